Building a live session's details from the query result is hard to read and risky to extend. Each of the twelve fields repeats the whole trip from the result down to the live session, with its own null checks on every link, so the one fact that matters, which fallback a field takes, is buried. A slip in any copy would go unnoticed. Make it evident that all fields come from the same session and what each falls back to. Every resulting value, including the fallbacks for missing data, must stay exactly as it is today.

The constructor that takes a query result has one simple job: find the live session inside the result and copy twelve values from it, substituting something harmless where data is missing. The present code does that job correctly but says it twelve times. Before every field it calls data.getOnVideoLectureSessionType() again, tests the holder for null, assigns session from holder.getLiveSession(), tests that too, and only then asks for the value it came for.

The root of the awkwardness is that session is declared without a value and never holds a settled meaning. It is a scratch variable reassigned in each section, so no later section can rely on what an earlier one found. As a result every section has to prove again that the holder and the session exist. The repetition is a consequence of that one declaration, not of anything the fields need.

This matters because the interesting differences are small and drowned out. The id falls back to "0", the texts to "", the booleans to false, and the three enum lookups receive null. Someone adding a thirteenth field has to copy a block, rename several things in it and hope that nothing from the source block survives. A boolean block that reads the wrong getter would compile without complaint and look just like its neighbours.

The remedy I settle on is to resolve the session once, at the top. The holder is already fetched there, so session becomes holder.getLiveSession() when the holder exists and null when it does not. After that line, a null session means the result has nothing to copy from, whichever link was missing. That merging loses nothing, because the present code already treats a missing holder and a missing session identically for every field.

With session settled, each section shrinks to what is specific to it. The three booleans become a single expression each: session != null && session.isHasConfirmedAttendance(), and likewise for the other two. The && operator short-circuits, so the getter is never called on a null session and the result is false, which is what the else branches assign now. That replaces three seven-line blocks with three lines that can be compared at a glance.

For the texts I keep the existing shape, an assignment inside the condition followed by the fallback, and only drop the holder part of the test. The condition becomes session == null || (title = session.getSessionTitle()) == null. Java's definite assignment rules accept this: if the condition is false, the right-hand side has run and title is set, and if it is true, the body sets it. The same holds for id, description, start, location and end.

The type, the timeline and the zone have one more link than the texts, since their raw value sits on an object that can itself be null. I read that object first, null when there is no session, and then take its raw value, null when there is no object. The local variables holding the Companion objects go away as well, because they only existed to be fetched ahead of a long block and used once after it. The lookups still receive the same string or null.

One alternative is to branch once on session == null, assign twelve defaults there, and copy the values in the other branch. It looks tidy, but a session that is present can still have a null title or a null start date, so the fallbacks would be needed in both branches. Writing "0" and "" twice creates exactly the sort of duplicate that can drift apart, which is the problem I am trying to remove.

Another option is a small helper that takes a value and a fallback. It would not save much, because the session has to be checked before any getter can be called, so each call would still carry its own null test in the argument. Delegating to the constructor that takes separate fields is also unattractive: that call would have to be the first statement, ahead of the check on data, and all the lookups would be squeezed into its argument list.

Take a result whose holder is null. Today each section finds holder == null and takes its fallback: the id is "0", the three booleans are false, the five other texts are "", and the type, timeline and zone lookups are each given null. With the new lines session is null from the start, so each short test fails in the same direction. The id is again "0", the booleans false, the texts "", and typeLabel, timelineLabel and zoneName are null.

Now take a session with id "42", confirmed attendance true, a null title, a type whose raw value is "ONLINE", no timeline object and a zone whose raw value is "TIME_ZONE_ES_PE". Both versions give id "42", confirmedAttendance true and title "". Both hand "ONLINE" to the type lookup, null to the timeline lookup and "TIME_ZONE_ES_PE" to the zone lookup, which by the existing comment selects Lima. An empty id is not null, so it stays "" in both rather than becoming "0".

The only difference in execution is how often the result is asked for its parts. The holder accessor runs once instead of twelve times, and the session accessor at most once. Those are most likely plain getters on an immutable query value, so nobody should be able to tell; it still has to be checked that neither does any work. The order in which the individual fields are read stays as it is, and the null check on data still comes first.

Callers rely on the results, not on the route. The activity that opens a session compares typeSession with ONLINE, looks at timelineStatus and passes sessionId on, and all of those come out the same. The constructor's signature does not move. The comment above it does have to change, since it says that every field walks the holder and the session again. The note on why the zone type is written with its package name stays with the declaration it explains, and so does the one on matching by constant name.

Tests should pin the fallbacks down at each level: a null holder, a null session if the type permits one, and a session present with every nullable value null. The first two should yield identical objects, and the third should differ at most in the booleans. One fully populated session should then use distinct values for every text, and the booleans should be set true one at a time, so that a getter wired to the wrong field shows up. That last case is the real risk in a rewrite like this one.

@@ -291,116 +291,68 @@
    }
 
    /**
-    * Fills fields from a query result whose parts may all be absent. For each field it walks the
-    * holder and then the live session again; if any link is null, the field takes its fallback
-    * value.
+    * Fills fields from a query result whose parts may all be absent. The holder and its live
+    * session are looked up once; if either is null, or the field's own value is null, the field
+    * takes its fallback value.
     */
    public LiveSessionDetail(GetUserLiveSessionDetailQuery.GetLiveSessionDetail data) {
       Intrinsics.checkNotNullParameter(data, "data");
       GetUserLiveSessionDetailQuery.OnVideoLectureSessionType holder = data.getOnVideoLectureSessionType();
-      GetUserLiveSessionDetailQuery.LiveSessionDetail session;
+      // Null when either the holder or its live session is missing; every field below treats the
+      // two cases alike.
+      GetUserLiveSessionDetailQuery.LiveSessionDetail session = holder != null ? holder.getLiveSession() : null;
       String id;
-      if (holder == null || (session = holder.getLiveSession()) == null || (id = session.getSessionId()) == null) {
+      if (session == null || (id = session.getSessionId()) == null) {
          // A session without an id becomes "0" rather than null, so the non-null contract on
          // sessionId still holds.
          id = "0";
       }
 
-      holder = data.getOnVideoLectureSessionType();
-      boolean confirmedAttendance;
-      if (holder != null && (session = holder.getLiveSession()) != null) {
-         confirmedAttendance = session.isHasConfirmedAttendance();
-      } else {
-         confirmedAttendance = false;
-      }
-
-      holder = data.getOnVideoLectureSessionType();
-      boolean participated;
-      if (holder != null && (session = holder.getLiveSession()) != null) {
-         participated = session.isHasParticipated();
-      } else {
-         participated = false;
-      }
-
-      holder = data.getOnVideoLectureSessionType();
-      boolean progressCompleted;
-      if (holder != null && (session = holder.getLiveSession()) != null) {
-         progressCompleted = session.isHasProgressCompleted();
-      } else {
-         progressCompleted = false;
-      }
-
-      holder = data.getOnVideoLectureSessionType();
+      boolean confirmedAttendance = session != null && session.isHasConfirmedAttendance();
+      boolean participated = session != null && session.isHasParticipated();
+      boolean progressCompleted = session != null && session.isHasProgressCompleted();
       String title;
-      if (holder == null || (session = holder.getLiveSession()) == null || (title = session.getSessionTitle()) == null) {
+      if (session == null || (title = session.getSessionTitle()) == null) {
          title = "";
       }
 
-      holder = data.getOnVideoLectureSessionType();
       String sessionDescription;
-      if (holder == null || (session = holder.getLiveSession()) == null || (sessionDescription = session.getDescription()) == null) {
+      if (session == null || (sessionDescription = session.getDescription()) == null) {
          sessionDescription = "";
       }
 
       // The raw type value is passed on even when null; fromLabel turns null or an unmatched value
       // into UNKNOWN.
-      LiveSessionDetail.SessionType.Companion typeCompanion = LiveSessionDetail.SessionType.Companion;
-      holder = data.getOnVideoLectureSessionType();
-      TypeField typeField;
-      String typeLabel;
-      if (holder != null && (session = holder.getLiveSession()) != null && (typeField = session.getTypeSession()) != null) {
-         typeLabel = typeField.getRawValue();
-      } else {
-         typeLabel = null;
-      }
-
-      LiveSessionDetail.SessionType sessionType = typeCompanion.fromLabel(typeLabel);
-      LiveSessionDetail.TimelineStatus.Companion timelineCompanion = LiveSessionDetail.TimelineStatus.Companion;
-      holder = data.getOnVideoLectureSessionType();
-      SessionTimeLine timeline;
-      String timelineLabel;
-      if (holder != null && (session = holder.getLiveSession()) != null && (timeline = session.getTimeline()) != null) {
-         timelineLabel = timeline.getRawValue();
-      } else {
-         timelineLabel = null;
-      }
-
-      LiveSessionDetail.TimelineStatus status = timelineCompanion.fromLabel(timelineLabel);
-      LiveSessionDetail.SessionTimeZone.Companion zoneCompanion = LiveSessionDetail.SessionTimeZone.Companion;
-      holder = data.getOnVideoLectureSessionType();
+      TypeField typeField = session != null ? session.getTypeSession() : null;
+      String typeLabel = typeField != null ? typeField.getRawValue() : null;
+      LiveSessionDetail.SessionType sessionType = LiveSessionDetail.SessionType.Companion.fromLabel(typeLabel);
+
+      SessionTimeLine timeline = session != null ? session.getTimeline() : null;
+      String timelineLabel = timeline != null ? timeline.getRawValue() : null;
+      LiveSessionDetail.TimelineStatus status = LiveSessionDetail.TimelineStatus.Companion.fromLabel(timelineLabel);
+
       // The zone is matched by constant name, not by zone id. A raw value of TIME_ZONE_ES_PE
       // selects Lima, but a raw value of America/Lima gives UNKNOWN and formats in UTC.
-      String zoneName = null;
-      if (holder != null) {
-         session = holder.getLiveSession();
-         if (session != null) {
-            // Fully qualified because the nested SessionTimeZone enum hides the package-level type
-            // of the same simple name.
-            unnamed.SessionTimeZone zone = session.getTimeZone();
-            if (zone != null) {
-               zoneName = zone.getRawValue();
-            }
-         }
-      }
-
-      LiveSessionDetail.SessionTimeZone sessionTimeZone = zoneCompanion.fromName(zoneName);
-      holder = data.getOnVideoLectureSessionType();
+      // Fully qualified because the nested SessionTimeZone enum hides the package-level type of
+      // the same simple name.
+      unnamed.SessionTimeZone zone = session != null ? session.getTimeZone() : null;
+      String zoneName = zone != null ? zone.getRawValue() : null;
+      LiveSessionDetail.SessionTimeZone sessionTimeZone = LiveSessionDetail.SessionTimeZone.Companion.fromName(zoneName);
+
       String start;
-      if (holder == null || (session = holder.getLiveSession()) == null || (start = session.getStartDate()) == null) {
+      if (session == null || (start = session.getStartDate()) == null) {
          // A missing start becomes "", which parseDate rejects, so both formatting methods then
          // return an empty string.
          start = "";
       }
 
-      holder = data.getOnVideoLectureSessionType();
       String sessionLocation;
-      if (holder == null || (session = holder.getLiveSession()) == null || (sessionLocation = session.getLocation()) == null) {
+      if (session == null || (sessionLocation = session.getLocation()) == null) {
          sessionLocation = "";
       }
 
-      holder = data.getOnVideoLectureSessionType();
       String end;
-      if (holder == null || (session = holder.getLiveSession()) == null || (end = session.getEndDate()) == null) {
+      if (session == null || (end = session.getEndDate()) == null) {
          end = "";
       }
 
